The goods-index screen can only be brought up to date by running its whole query again, so the caller has to remember the date type, date value, year and order type it last asked for. When that repeat fails, the figures already on screen give way to the empty state, although they are still the right figures for that query. Let a caller refresh the latest query without restating it. A failed refresh should leave that query's data in place if it is showing. Asking before any query has been made should send nothing and tell the caller so. Existing loads must behave as they do now.

The class turns a date type, date value, year and order type into a string map, sends it, and forgets it. The map is a local of loadGoodsIndex, so once the request is under way nothing here knows what was asked. A refresh therefore has to come from the caller passing the same arguments again. The fragment that uses this class calls it in two shapes, one with null for the date value and year and one with real values, so a refresh there would also have to remember which shape came last.

The second half of the need sits in the callbacks. onFailure calls view.showNoData() unconditionally, with the same result as an empty answer. For a first load that is reasonable, since there is nothing better to show. For a repeat of the query already on screen it is a loss: a brief network fault replaces correct figures with a claim that there are none. Repeating the call from outside cannot avoid this, because the callback does not know that the request was a repeat or what the view is showing.

So I want the class to remember two things: the latest query, and the query whose data the view shows. I keep both as references to the map itself. loadGoodsIndex builds a fresh map each time and stores it as latestQuery, then hands it to a private sendQuery that holds the existing request chain. reloadGoodsIndex hands the stored map to the same sendQuery, so a load and a reload travel the same path and cannot drift apart in transformers or callbacks.

Remembering the map rather than the four arguments matters for simplicity. The indicator keys are already chosen and the optional date entries already decided by the time it is stored, so a reload does not go through that choice again. The one risk is that ParamsUtil.buildParams might write into the map it receives, for instance to add common parameters. I have not checked that, so sendQuery passes it a copy, and the stored query stays as loadGoodsIndex built it however often it is sent. HashMap's copy constructor accepts null values, so a query with a null order type or date survives the copy.

For the failure rule I considered a plain flag saying that content is visible. It goes wrong when queries overlap: with query A on screen and query B requested, a failed reload of B would see the flag set and leave A's figures standing as if they answered B. Comparing shownQuery with the query that failed avoids that. The comparison is by identity on purpose, because two loads with equal arguments are still two loads, and the second one failing must show the empty state as it does today. This also makes a separate reload parameter unnecessary, since a query can only already be the shown one when it has been sent more than once.

Take a load with date type "-1" and order type "1" that returns figures, followed by a refresh that fails. Today the caller repeats the load with the same arguments, onFailure runs, and the view goes to showNoData(). With the new lines the first success sets shownQuery to that map, the reload sends the same map, and onFailure finds shownQuery == query and returns, so the figures stay. If the caller instead calls loadGoodsIndex again with "-1" and "1", a new map is built, the comparison is false, and the view shows the empty state exactly as before.

The other transitions need care too. A reload that succeeds with both lists empty is a real answer, so it still shows the empty state and clears shownQuery. A first load that fails leaves shownQuery null, and a later reload that also fails shows the empty state again, which is right because there is nothing to preserve. shownQuery is set only after showGoodsData returns, so it never names data that the view has not yet been given.

Before any load there is no query to repeat. Throwing would be harsh for something like a pull gesture made early, and silence would leave a caller waiting for a callback that never comes. reloadGoodsIndex therefore returns false and sends nothing in that case, and true once it has sent a request. The reload uses the same ProgressSubscriber arguments as a load, so it probably shows the same progress indication; I leave that alone, as a quieter refresh is a separate decision.

A test should pin down that a failed reload after a successful load makes no showNoData() call, while a failed second load with equal arguments does. It should also cover A shown, B loading, and a failing reload of B, which must end in the empty state. Beyond that, I would check that a reload sends the same parameters as the load before it, that an empty reload clears the data, and that an early reload returns false without touching the service or the view.

@@ -2,8 +2,9 @@
  * Builds a goods-index query for the data-board gateway and reports the outcome to a goods-data
  * view. loadGoodsIndex picks one of two comma-joined indicator key sets from dateType and fills a
  * string map. It sends that map through the shared Rx chain, and the success callback chooses
- * between the content and empty states. The activity and view given to the constructor are kept
- * and used on every call, including inside the callbacks.
+ * between the content and empty states. reloadGoodsIndex sends the latest query again, and if
+ * that fails while the view shows the data of the same query, the data stays. The activity and
+ * view given to the constructor are kept and used on every call, including inside the callbacks.
  */
 package com.rennomex.service.statistic.data;
 
@@ -25,6 +26,11 @@
 public class GoodsIndexApi {
   private BaseActivity baseActivity;
   private GoodsDataContract.GoodsDataView view;
+  // The query of the latest loadGoodsIndex call, or null before the first one.
+  private HashMap<String, String> latestQuery;
+  // The query whose data the view shows, or null while it shows none. It is compared by identity,
+  // so the data of an earlier query never passes for the data of a later one.
+  private HashMap<String, String> shownQuery;
 
   public GoodsIndexApi(BaseActivity baseActivity, GoodsDataContract.GoodsDataView view) {
     this.baseActivity = baseActivity;
@@ -55,12 +61,34 @@
     map.put("indicatorKey", indicatorKey);
     map.put("wjSoType", wjSoType);
 
+    latestQuery = map;
+    sendQuery(map);
+  }
+
+  /**
+   * Sends the query of the latest loadGoodsIndex call again, with the same parameters.
+   * If the request fails while the view shows the data of that query, the data stays on screen.
+   * Every other outcome is reported to the view as for loadGoodsIndex.
+   *
+   * @return false if there is no query to repeat yet, in which case nothing is sent
+   */
+  public boolean reloadGoodsIndex() {
+    if (latestQuery == null) {
+      return false;
+    }
+    sendQuery(latestQuery);
+    return true;
+  }
+
+  private void sendQuery(final HashMap<String, String> query) {
     // A new service call is built on each invocation, and compose applies the transformers in the
     // order written: scheduler, then response handling with the activity, then the activity's
     // lifecycle binding. The progress subscriber then receives the result in onSuccess or
     // onFailure.
     ApiClient.createService(ApiService.class)
-        .getGoodsData("diqinGw.dataBoard.getDataByUser", ParamsUtil.buildParams(map).toString())
+        // buildParams gets a copy, so the kept query stays as loadGoodsIndex built it.
+        .getGoodsData("diqinGw.dataBoard.getDataByUser",
+            ParamsUtil.buildParams(new HashMap<>(query)).toString())
         .compose(new SchedulerTransformer<>())
         .compose(new ResponseTransformer<>(baseActivity))
         .compose(baseActivity.bindToLifecycle())
@@ -72,14 +100,21 @@
             if (TextFormatUtils.anyNotEmpty(model.getIndex_list(), model.getKpi_list())) {
               view.showContent();
               view.showGoodsData(model);
+              shownQuery = query;
             } else {
+              shownQuery = null;
               view.showNoData();
             }
           }
 
           @Override public void onFailure(Throwable e) {
-            // A failure gives the same empty state as an empty result, and nothing is logged on
-            // this path.
+            // Only a repeated query can already be the shown one. Its data is still the right
+            // answer, so it stays. Nothing is logged on this path.
+            if (shownQuery == query) {
+              return;
+            }
+            // Any other failure gives the same empty state as an empty result.
+            shownQuery = null;
             view.showNoData();
           }
         });
